Recordings and captures are written into five folders under the app's record directory, but only the wav and pcm folders can be read back. Offline recordings, merged data and face pictures are written to disk by their path getters, yet nothing lists them again, so a screen that shows or cleans up those files has to rebuild the folder paths itself. I want the offline, mergeData and face folders to be listable the same way the wav and pcm folders are today. The existing wav and pcm listings must keep returning exactly what they return now.

The class has two sides. The path getters take a name, append an extension where needed, create their subfolder under `baseDir` and hand back a path string. The two list methods, `getPcmFiles` and `getWavFiles`, go the other way and return what is already in their folders. The header comment says the getters cover wav, pcm, offline, mergeData, face and mp4, but only two of those folders have a read-back method. So `getOffLineDataAbsolutePath`, `getMergeDataAbsolutePath` and `getPicDataAbsolutePath` produce files that the class cannot find again.

`getPcmFiles` and `getWavFiles` are also the same code twice. Each builds `baseDir + "/pcm/"` or `baseDir + "/wav/"`, wraps it in a `File`, and if the folder exists copies every entry from `listFiles()` into a new `ArrayList`. It guards against a null array and returns an empty list when the folder is missing. Writing three more copies of that block for offline, mergeData and face would give five methods that could drift apart.

So I first move the shared body into one private helper, `listSubFolder(String subFolder)`, which builds `baseDir + "/" + subFolder + "/"` and runs the same exists, listFiles, null and length checks. Then each public list method is a one-line call with its folder name. `getPcmFiles` and `getWavFiles` become `listSubFolder("pcm")` and `listSubFolder("wav")`. The new `getOffLineFiles`, `getMergeDataFiles` and `getPicFiles` call it with "offline", "mergeData" and "face".

Their names follow the getters they pair with (`getOffLineDataAbsolutePath`, `getMergeDataAbsolutePath`, `getPicDataAbsolutePath`), so a caller can tell which folder each one reads. Each new method sits directly after its getter, and its doc comment says which getter writes that folder.

I thought about a single public method that takes the folder name. But then callers would need to know the literal folder strings, which today exist only inside the getters. A typo like "Offline" or "facE" would just return an empty list and never fail. Separate methods keep the folder names in one class. The helper stays private for the same reason.

I also thought about filtering by extension, so the offline listing returns only `.wav` and the face listing only `.jpg`. The existing pcm doc comment promises every entry, subfolders included, and `getWavFiles` behaves the same way. Filtering only the new methods would make them inconsistent with the old two. Filtering all five would change what `getPcmFiles` returns today. The new methods therefore follow the same rule: every entry, in whatever order `listFiles` gives.

The behaviour of the two existing methods does not change. For pcm the helper builds `baseDir + "/" + "pcm" + "/"`, which is the same string as the old `baseDir + "/pcm/"`. It then takes the same branches and returns a fresh `ArrayList` holding the same `File` objects in the same order. Say `baseDir` is `.../files/RecordData` and the pcm folder holds only `audioData.pcm`. Before and after, `getPcmFiles()` returns a one-element list with `.../files/RecordData/pcm/audioData.pcm`. If the pcm folder has never been created, both versions return an empty list.

A new case: `getOffLineDataAbsolutePath("take1")` yields `.../files/RecordData/offline/take1.wav` and creates the offline folder. Once a caller writes that file, `getOffLineFiles()` returns a list holding it. Today there is no way to get it back short of hand-building the path. If nothing has ever asked for an offline path, the folder does not exist and the new method returns an empty list.

The mount check works as it does in the existing list methods. The getters return an empty string when storage is not mounted, but the list methods never checked. The helper keeps that, and its doc comment says so. If `baseDir` is null because `getExternalFilesDir` had no storage, the path becomes `"null/offline/"`. That is relative to the process working directory and almost certainly missing, so the result is an empty list, as the pcm and wav methods already do in that case. I am not changing that. The constructor is outside what I am touching, and callers probably check the getter results already.

The header comment at the top of the file says "The two list methods read the wav and pcm folders back". That becomes false once there are five, so I reword it to name wav, pcm, offline, mergeData and face. The pcm doc comment stays as written because it is still accurate. `getWavFiles` keeps its own comment, which is still true since it still reads the wav folder. The mp4 folder gets no list method. `getVideoDataAbsolutePath` always returns the single fixed `LipLanguageVideo.mp4` path, so a listing would add nothing a caller cannot get from that getter.

The recorder and its test use only the constructor, the public static fields, `getPcmFileAbsolutePath`, `getFinalWavFileAbsolutePath`, `getFileByte` and `deleteSingleFile`. None of those changes, and no public name is removed or renamed, so existing call sites compile and behave as before.

A test should pin down four things:
- Each new listing returns an empty list when its folder is absent.
- After a file is written to a path from `getOffLineDataAbsolutePath`, `getMergeDataAbsolutePath` or `getPicDataAbsolutePath`, the matching list contains exactly that file.
- A subdirectory inside one of these folders is listed too, matching the documented pcm behaviour.
- `getPcmFiles` and `getWavFiles` still return the same entries for a prepared folder.

@@ -4,8 +4,8 @@
  * Each instance path getter appends its own subfolder (wav, pcm, offline, mergeData, face, mp4),
  * creates that folder if missing, and adds an extension when the name lacks it. The getters return
  * an empty string when external storage is not mounted, so callers must check for that before
- * opening a file. The two list methods read the wav and pcm folders back without checking the
- * mount state.
+ * opening a file. The list methods read the wav, pcm, offline, mergeData and face folders back
+ * without checking the mount state.
  */
 package com.welbeno.utils;
 
@@ -224,6 +224,14 @@
         return path;
     }
 
+    /**
+     * Reads back the mergeData folder that getMergeDataAbsolutePath writes into, with the same
+     * rules as getPcmFiles.
+     */
+    public List<File> getMergeDataFiles() {
+        return listSubFolder("mergeData");
+    }
+
     public String getOffLineDataAbsolutePath(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
             throw new NullPointerException("fileName isEmpty");
@@ -244,6 +252,14 @@
         return path;
     }
 
+    /**
+     * Reads back the offline folder that getOffLineDataAbsolutePath writes into, with the same
+     * rules as getPcmFiles.
+     */
+    public List<File> getOffLineFiles() {
+        return listSubFolder("offline");
+    }
+
     public String getPcmFileAbsolutePath(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
             throw new NullPointerException("fileName isEmpty");
@@ -266,22 +282,31 @@
     }
 
     /**
+     * Lists every entry in the named subfolder of baseDir, subfolders included, in the unspecified
+     * order listFiles gives. It returns an empty list when the folder is missing or cannot be
+     * listed, and it does not check whether external storage is mounted.
+     */
+    private List<File> listSubFolder(String subFolder) {
+        List<File> entries = new ArrayList<>();
+        String fileBasePath = baseDir + "/" + subFolder + "/";
+        File file = new File(fileBasePath);
+        if (file.exists()) {
+            File[] inFolder = file.listFiles();
+            if (inFolder != null && inFolder.length > 0) {
+                for (File f : inFolder) {
+                    entries.add(f);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Lists every entry in the pcm folder, subfolders included, in the unspecified order listFiles
      * gives. It returns an empty list when the folder is missing or cannot be listed.
      */
     public List<File> getPcmFiles() {
-        List<File> inPcmFiles = new ArrayList<>();
-        String fileBasePath = baseDir + "/pcm/";
-        File file = new File(fileBasePath);
-        if (file.exists()) {
-            File[] inPcm = file.listFiles();
-            if (inPcm != null && inPcm.length > 0) {
-                for (File f : inPcm) {
-                    inPcmFiles.add(f);
-                }
-            }
-        }
-        return inPcmFiles;
+        return listSubFolder("pcm");
     }
 
     public String getPicDataAbsolutePath(String fileName) {
@@ -302,6 +327,14 @@
             path = fileBasePath + fileName;
         }
         return path;
+    }
+
+    /**
+     * Reads back the face folder that getPicDataAbsolutePath writes into, with the same rules as
+     * getPcmFiles.
+     */
+    public List<File> getPicFiles() {
+        return listSubFolder("face");
     }
 
     /**
@@ -358,18 +391,7 @@
      * when that folder does not exist.
      */
     public List<File> getWavFiles() {
-        List<File> inWavFiles = new ArrayList<>();
-        String fileBasePath = baseDir + "/wav/";
-        File file = new File(fileBasePath);
-        if (file.exists()) {
-            File[] inWav = file.listFiles();
-            if (inWav != null && inWav.length > 0) {
-                for (File f : inWav) {
-                    inWavFiles.add(f);
-                }
-            }
-        }
-        return inWavFiles;
+        return listSubFolder("wav");
     }
 
 
